The lobby picker puts one row per lobby in a panel of fixed size and simply keeps stacking rows further down. Once there are more lobbies than about twenty, the later rows run past the bottom of the panel. They are clipped or not drawn at all, and the player has no way to select them or join them. The dialog should keep the current look for short lists. When the list is longer than the panel, the player must still be able to reach every lobby, both with a scrollbar beside the list and with the mouse wheel over it.

Today the constructor sizes the dialog at 300 by 524 and places listLobbyPanel at 20, 20 with a height of 450. Each lobby after index 0 then gets a NithListLobbyButton at y = 20 + 20 * i, where i is the lobby index. The formula has no upper bound. Lobby 20 lands at y 420 and ends at 440, which still fits. Lobby 21 starts at 440 and ends at 460, so it is cut off at the panel edge. Lobby 22 starts at 460 and lies entirely outside the 450-pixel panel.

Take a server that sends 26 names. That makes 25 buttons. Under the present lines, buttons for lobbies 22 to 25 are never visible, and lobby 21 shows only half a row. Nothing else in the dialog compensates for this. The join handler only sends a lobby whose button is checked, and a button that cannot be seen cannot be clicked, so those lobbies cannot be joined.

The layout is absolute: everything goes through setBounds, and no layout manager is involved. That points toward keeping a fixed window of rows inside the existing panel and letting the player move that window. It does not point toward growing the dialog. Growing the panel would push the dialog past any sensible screen height for large lobby counts. It would also move the join and cancel buttons, which sit at y 480 and are centred by centerComponents. A plain java.awt.Scrollbar fits the AWT style of the class and needs nothing beyond the standard library. I could wrap the buttons in a ScrollPane, but that would mean reparenting them out of the TextBorderedPanel. That panel probably draws the titled border and would lose its contents, so I prefer to keep the buttons where they are and reposition them.

I name the geometry instead of leaving it implicit. VISIBLE_ROWS is 20, ROW_HEIGHT is 20 and FIRST_ROW_Y is 40. Twenty rows starting at y 40 end at y 440, inside the 450-pixel panel, so the window shows exactly the rows that fit fully today. At scroll offset 0 a button with index b sits at 40 + 20 * b. That equals the old 20 + 20 * (b + 1), so short lists look exactly as they did.

The positioning moves out of the creation loop into a layoutLobbyButtons method that takes the first visible row. For each button it computes row = index - firstRow. If that row lies in the range from 0 up to but not including VISIBLE_ROWS, it sets the bounds for that row and makes the button visible. Otherwise it hides the button, so nothing spills past the panel edge. The panel is repainted afterwards. The constructor calls it with 0 right after the loop. The old comment about rows starting at y 40 and 60 becomes the method's comment, because that is now where the rule lives.

The scrollbar is created only when listLobbyButtons.length is greater than VISIBLE_ROWS. For twenty or fewer buttons the dialog therefore has no extra component at all. When it is created, the scrollbar is vertical, with value 0, visible amount VISIBLE_ROWS, minimum 0 and maximum equal to the button count. AWT keeps the value between 0 and maximum minus visible amount. With 25 buttons that range is 0 to 5, and offset 5 shows buttons 5 to 24, which are lobbies 6 to 25. The last lobby is reachable and there is no empty tail. The scrollbar sits at x 228 with a width of 16, to the right of the 200-pixel-wide buttons that start at x 20, and it ends at 244 inside the 260-pixel panel. It spans the same 400 pixels as the visible rows.

An AdjustmentListener on the scrollbar re-lays the buttons using the event's value. I also add a MouseWheelListener on listLobbyPanel. AWT hands wheel events to the nearest ancestor that listens for them, so the panel also receives wheel movement over the buttons. The wheel goes through a small scrollLobbyList helper. It sets the scrollbar value to the current value plus the wheel rotation and then lays out from the value the scrollbar actually keeps. The clamping stays in one place, and the thumb follows the wheel. The explicit layout call is needed because Scrollbar.setValue does not fire an adjustment event. The helper returns early when there is no scrollbar. The listener is only installed when one exists, but the check keeps the method safe to call on its own.

Hiding a button does not change its checked state or its enabled state. The preselection of button 0 still runs after the first layout, and button 0 is always in the initial window. The join handler still walks every button and sends the first checked, selectable lobby as i + 1. A lobby selected and then scrolled out of view is therefore still joined correctly. onItemStateChanged and onLobbySelected keep working off the button index and do not care about position, so they need no change. Disabled buttons for lobbies whose lobbySelectable flag is false stay disabled, whether they are visible or not.

Some cases need checking. With exactly 21 names there are 20 buttons, which is not more than VISIBLE_ROWS, so no scrollbar appears. Lobby 20 sits at 420, as before. With 22 names there are 21 buttons, and the scrollbar range is 0 to 1. With a single name the array is empty. The layout loop does nothing and no scrollbar is created. The preselection still throws the same index exception, which is caught and printed as before. I leave that behaviour alone because it is not part of this task.

Everything new is private or a constant inside the class. The constructor signature does not change, so the startup layer still builds the dialog with the parent frame, names, flags and closeable, and the lobby tests still find it by its class. The event sent on join, 3008 with the lobby index in byte 0, stays exactly as it is, so the server sees nothing new.

A test should pin down several things. The first is that with 20 or fewer buttons every button is visible at 40 + 20 * index and there is no scrollbar. The second is that with 25 buttons only indexes 0 to 19 are visible at first. The third is that after the scroll value is set to 5 and the listener fires, buttons 5 to 24 are visible, with button 5 at y 40 and button 24 at y 420. The fourth is that checking a button that was scrolled into view and pressing join sends its lobby index, for example 25 for button 24.

The imports grow by Scrollbar, AdjustmentEvent, AdjustmentListener, MouseWheelEvent and MouseWheelListener. All of them are in java.awt and java.awt.event, which the class already depends on.

@@ -16,8 +16,13 @@
 import common.NithEvent;
 
 import java.awt.Frame;
+import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class ListLobbyDialog extends NithDialog {
 	private TextBorderedPanel listLobbyPanel;
@@ -25,6 +30,12 @@
 	private NithCheckboxGroup group;
 	private String lobbyNames[];
 	private boolean lobbySelectable[];
+	// Rows of lobby buttons that fit fully inside listLobbyPanel; further rows are reached by
+	// scrolling.
+	private static final int VISIBLE_ROWS = 20;
+	private static final int ROW_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 40;
+	private Scrollbar listLobbyScrollbar;
 
 	public ListLobbyDialog(Frame parent, String lobbyNames[], boolean lobbySelectable[], boolean closeable) {
 		super(parent, ClientContextManager.getString("dialog.list_lobby.title", 2), true);
@@ -43,13 +54,28 @@
 		for (int i = 1; i < lobbyNames.length; i++) {
 			listLobbyButtons[i - 1] = new NithListLobbyButton(lobbyNames[i], group);
 			listLobbyPanel.add(listLobbyButtons[i - 1]);
-			// Rows start below the panel title: lobby 1 sits at y 40, lobby 2 at y 60, and each
-			// later lobby 20 pixels lower.
-			listLobbyButtons[i - 1].setBounds(20, 20 + (20 * i), 200, 20);
 			listLobbyButtons[i - 1].addItemListener(lSymItem);
 			if (!lobbySelectable[i]) {
 				listLobbyButtons[i - 1].setEnabled(false);
 			}
+		}
+		layoutLobbyButtons(0);
+		// With more buttons than visible rows, a scrollbar beside the buttons moves the window of
+		// rows that is shown; the mouse wheel over the panel does the same.
+		if (listLobbyButtons.length > VISIBLE_ROWS) {
+			listLobbyScrollbar = new Scrollbar(Scrollbar.VERTICAL, 0, VISIBLE_ROWS, 0, listLobbyButtons.length);
+			listLobbyPanel.add(listLobbyScrollbar);
+			listLobbyScrollbar.setBounds(228, FIRST_ROW_Y, 16, VISIBLE_ROWS * ROW_HEIGHT);
+			listLobbyScrollbar.addAdjustmentListener(new AdjustmentListener() {
+				public void adjustmentValueChanged(AdjustmentEvent event) {
+					layoutLobbyButtons(event.getValue());
+				}
+			});
+			listLobbyPanel.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent event) {
+					scrollLobbyList(event.getWheelRotation());
+				}
+			});
 		}
 		button1.setLabel(ClientContextManager.getString("general.join", 2));
 		button1.setBounds(0, 480, 75, 24);
@@ -112,4 +138,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the VISIBLE_ROWS buttons starting at firstRow. Rows start below the panel title: the
+	 * first shown button sits at y 40, the next at y 60, and each later one 20 pixels lower.
+	 * Buttons outside that window are hidden so they cannot spill past the bottom of the panel.
+	 */
+	private void layoutLobbyButtons(int firstRow) {
+		for (int i = 0; i < listLobbyButtons.length; i++) {
+			int row = i - firstRow;
+			if (row >= 0 && row < VISIBLE_ROWS) {
+				listLobbyButtons[i].setBounds(20, FIRST_ROW_Y + (ROW_HEIGHT * row), 200, 20);
+				listLobbyButtons[i].setVisible(true);
+			} else {
+				listLobbyButtons[i].setVisible(false);
+			}
+		}
+		listLobbyPanel.repaint();
+	}
+
+	/**
+	 * Moves the visible window of lobby rows by the given number of rows. The scrollbar keeps
+	 * the value within the list, so the layout follows the value it actually holds.
+	 */
+	private void scrollLobbyList(int rows) {
+		if (listLobbyScrollbar == null) {
+			return;
+		}
+		listLobbyScrollbar.setValue(listLobbyScrollbar.getValue() + rows);
+		layoutLobbyButtons(listLobbyScrollbar.getValue());
+	}
 }
